SortHeader leaves the rows of its dropdown entirely to the caller. Every screen with a sortable list has to draw one row per sort type, mark the current one and remember to close the menu after a pick, so a forgotten step leaves the menu open or the current type unmarked. We want a screen to be able to simply say which sort types it offers and be told which one was chosen, with the current type marked both visibly and for screen readers. Picking the current type again should only close the menu. Screens that supply their own rows must keep working unchanged.

SortHeader is meant as a generic sort control for any enum, but it is generic only up to the dropdown. The comment at the top says that the open flag lives here and is handed to menuContent, and that the caller's rows decide the choice and close the menu. The KDoc repeats the same contract: a row picks its type and closes the menu through the state it is handed. So the header owns the flag, yet relies on somebody else to set it back to false after a choice.

That split costs something at each place the header is used. A caller that only wants a plain list of types still has to loop over them, resolve each name, build a menu item, compare with the current type to mark it, report the pick and clear the flag. None of that depends on the screen. The header already receives sortType and sortTypeText, which are the two things needed to name the rows and to know which one is current. What it lacks is the list of types on offer and a callback for the pick.

I want a second form of SortHeader that takes exactly those two extra things, sortTypes and onSortTypeChange, and builds the rows itself. It can delegate to the existing form and pass its rows as menuContent, so the label, the dropdown and the order arrow keep a single implementation. The order flag, its callback, the text function and the modifier simply go through. State ownership does not move either: the new form reports the chosen type and shows whatever the caller passes back, as the order arrow already does with its flipped value.

The alternative is to make menuContent optional and add the list to the one existing function. I don't like that, because the signature would then accept meaningless combinations: both a list and custom rows, or neither. Changing menuContent outright would break callers that draw something special in the menu, and they should keep compiling as they are. Two forms with distinct required parameters avoid both problems. The existing form takes a lambda for its content, the new one takes a list and a type callback, so a call written for one does not fit the other.

I also prefer an explicit list to deriving every constant from the enum. A screen may offer only some of its sort types, and the order of the rows is a presentation decision. With a list the caller controls both, and one that wants everything can pass all the constants. If the current type is not in the list, the label still names it and no row is marked, which is an honest picture. An empty list gives an empty menu, and I see no reason to invent a special rule for that, since a header with nothing to choose from is a caller's mistake.

Take an enum with TITLE and ARTIST, where TITLE is current. Today the caller's lambda has to produce both rows, and if the ARTIST row reports the pick but never sets menuExpanded.value to false, the dropdown stays open over the newly sorted list. With the new form the caller passes listOf(TITLE, ARTIST). Tapping ARTIST sets the flag to false and calls onSortTypeChange(ARTIST). Tapping TITLE sets the flag to false and calls nothing, because the type is already in force and reporting it would probably only trigger a pointless write of the preference.

For the mark I use a material3 RadioButton as the leading icon, since a single choice out of several is what it stands for and it needs no new drawable. Its onClick is null so that the whole row remains the one tap target. A radio button without a click handler does not announce its own state, so the row itself carries the selected semantics. Without that, a screen reader would read the names alone and the current type would be marked only for people who can see it.

The closing order inside the row matters a little. I clear the flag first and report afterwards, so the menu is already on its way out whatever the callback does. If the caller declines the new type, the next time the menu opens the mark is still on the old one, because it comes from sortType and not from any local memory of the tap. The two comments that describe the menu as always drawn by the caller become false, so they have to tell the two forms apart.

A Compose test should open the menu, check that there is one row per listed type in the given order and that only the current one is selected. It should then tap another row and expect a single callback with that type and a closed menu, and tap the current row and expect a closed menu with no callback. One more case with custom rows through menuContent should pin down that the existing form still hands out its flag and lets the caller close the menu.

@@ -1,8 +1,10 @@
 /*
- * Draws a generic sort control for any enum. The dropdown's open flag lives here and is handed to
- * menuContent, so the caller's rows decide the choice and close the menu. The order arrow only
- * reports the flipped value through onSortDescendingChange. Both the label and the arrow show
- * whatever the caller passes back, so the caller owns the sort state.
+ * Draws a generic sort control for any enum, in two forms. One is given the sort types on offer,
+ * draws a row for each, closes the menu itself and reports the pick through onSortTypeChange. The
+ * other hands the dropdown's open flag, which lives here, to menuContent, so the caller's rows
+ * decide the choice and close the menu. The order arrow only reports the flipped value through
+ * onSortDescendingChange. Both the label and the arrow show whatever the caller passes back, so
+ * the caller owns the sort state.
  */
 package nirmal.auric.music.ui.component
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,13 +32,55 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nirmal.auric.music.R
 
 /**
- * The sort row above a list: the name of [sortType] (the string resource [sortTypeText] gives)
- * opens a dropdown whose rows [menuContent] draws (a row picks its type and closes the menu through
- * the state it is handed), and an arrow turns the order around.
+ * The sort row above a list, with a plain choice of types: the name of [sortType] opens a dropdown
+ * with one row for each of [sortTypes], in that order, and the current type is marked. Picking
+ * another type closes the menu and reports it through [onSortTypeChange]; picking the current one
+ * only closes the menu.
+ */
+@Composable
+fun <T : Enum<T>> SortHeader(
+    sortType: T,
+    sortTypes: List<T>,
+    onSortTypeChange: (T) -> Unit,
+    sortDescending: Boolean,
+    onSortDescendingChange: (Boolean) -> Unit,
+    sortTypeText: (T) -> Int,
+    modifier: Modifier = Modifier,
+) {
+    SortHeader(
+        sortType = sortType,
+        sortDescending = sortDescending,
+        onSortDescendingChange = onSortDescendingChange,
+        sortTypeText = sortTypeText,
+        modifier = modifier,
+    ) { menuExpanded ->
+        sortTypes.forEach { type ->
+            val isCurrent = type == sortType
+            DropdownMenuItem(
+                text = { Text(text = stringResource(sortTypeText(type))) },
+                onClick = {
+                    menuExpanded.value = false
+                    if (!isCurrent) onSortTypeChange(type)
+                },
+                // The row is the only tap target, so the button takes no clicks and the row itself
+                // tells screen readers whether it is selected.
+                leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            )
+        }
+    }
+}
+
+/**
+ * The sort row above a list, with rows of the caller's own: the name of [sortType] (the string
+ * resource [sortTypeText] gives) opens a dropdown whose rows [menuContent] draws (a row picks its
+ * type and closes the menu through the state it is handed), and an arrow turns the order around.
  */
 @Composable
 fun <T : Enum<T>> SortHeader(
